Numeric values in simple queries must be plain non-negative integers. A query such as "dc:size > -5" or "price <= 1.5" is rejected as a bad term. Negative numbers and decimal fractions should be accepted as values, so range queries over such properties can be written.

Term values are matched by Q_VALUE. Its numeric alternative is only one or more digits, with no sign and no fraction. The operator part allows whitespace before the value but nothing else, so a leading '-' matches none of the value alternatives.

For "dc:size > -5", Q_TERM does not match and Q_IN_TERM does not match either, so parseTerm throws InvalidQuerySyntax with the term-error message. For "price <= 1.5", Q_TERM matches up to "price <= 1", and the leftover ".5" is not whitespace, so parseTerm rejects the term with the same error. Both are reasonable comparisons that the operators <, >, <= and >= exist to serve.

The fix belongs in the value pattern itself. Post-processing the remainder in parseTerm would duplicate the tokenising logic. The new numeric alternative is an optional '-', then digits, then an optional '.' followed by digits. I write the fraction as a non-capturing group to add no new capturing group. G_OPERATOR and G_VALUE point at the operator group and the outer value group, which come before any group inside Q_VALUE, so their numbers stay right. The grammar sketch in the class comment still says value = \d+, and I update it to name a number rule that matches the pattern. The value string is passed through unchanged, so "-5" and "1.5" reach the Gt or Lte node as written. The SPARQL generation probably emits numeric values verbatim, where both forms are valid literals, but that still has to be checked.

Several edge cases stay rejected. "1." and ".5" still fail, because a fraction needs digits on both sides of the point. A bare "-" also still fails. A leading '+' is not added. Connective splitting looks only at whitespace around the words "and" and "union", and the insideString check only at quotes and backslashes, so "a = -1 union b = 2.25" still splits into two terms. The Eqw test only looks at quoted values, so numbers are never mistaken for wildcards.

Tests should cover four things. "x > -5" should parse to a Gt with value "-5". "x <= 1.5" should parse to an Lte with value "1.5". "x = 1." should still throw InvalidQuerySyntax. Existing integer, boolean, string and IRI cases should parse as before.

@@ -27,7 +27,8 @@
  *   query = term | term boolean query
  *   term = QNAME operator value | QNAME in value list
  *   operator = '=' | '!=' | '<' | '>' | '<=' | '>='
- *   value = \d+ | string | IRI
+ *   value = number | string | IRI
+ *   number = ['-'] \d+ ['.' \d+]
  *   value list = "[ values ]"
  *   values = value | value "," values
  *   boolean = "union" | "and"
@@ -67,8 +68,9 @@
 	 */
 	private static final String Q_OPER = "\\p{Space}*(=|!=|<|>|<=|>=)\\p{Space}*";
 	
-	// value: integer, boolean, quoted string with optional ^^dateTime suffix, or <IRI>
-	private static final String Q_VALUE = "(\\p{Digit}+|true|false|\"(\\\\\"|[^\"])*\"(\\^\\^dateTime)?|<[^>]*>)";
+	// value: number with optional leading '-' and optional decimal fraction (the fraction group
+	// is non-capturing), boolean, quoted string with optional ^^dateTime suffix, or <IRI>
+	private static final String Q_VALUE = "(-?\\p{Digit}+(?:\\.\\p{Digit}+)?|true|false|\"(\\\\\"|[^\"])*\"(\\^\\^dateTime)?|<[^>]*>)";
 
     private static final String Q_VALUE_LIST = "\\p{Space}*\\[\\p{Space}*(.+)\\p{Space}*\\]\\p{Space}*";
 
